Other parts of the app can open the VPN settings screen, but cannot ask it to turn the VPN on. The user arrives and still has to find and flip the switch. Let whoever opens the screen request that the VPN be switched on, with the same steps as a manual flip, including any consent. Ordinary opens must behave as before, and rotating the screen must not repeat the request.

Once the stored state is applied, the coroutine in onCreate attaches the two listeners and stops there. From then on, only a change of vpnSwitch reaches onVpnSwitched, and nothing in this block looks at the intent that started the activity. A reminder or another screen that wants the VPN on can therefore only bring the user here and hope they flip the switch. Since VpnService consent has to be requested from an activity, this screen is the natural place to accept such a request.

I want the request to travel as a boolean extra on the launching intent and to end in setting vpnSwitch.isChecked to true. The alternative is to call the view model directly from the opening code, but that would probably skip the consent step, which I take to sit behind onVpnSwitched. Calling onVpnSwitched(true) myself is also possible, but then the switch would still show off while the VPN starts. Changing isChecked keeps the display and the action together, and a requested start follows the same path as a tap.

The position matters. The existing comment explains that the listeners are attached late so that applying the stored state does not fire them. My check needs the opposite effect, so it has to come after both listeners are attached. If the stored state is already on, setting isChecked to true changes nothing, the listener does not fire, and the VPN is not started a second time. The check also requires savedInstanceState to be null. A recreated activity receives the same intent again, so without that condition a user who has refused consent would be asked once more after rotating the screen. The cost is small: if the activity is recreated before the stored state has loaded, the request is dropped and the user flips the switch by hand.

Take a stored state of off and an intent carrying the extra as true. Under the present lines the extra is ignored, the switch stays off and onVpnSwitched is not called. Under the new lines the switch turns on and onVpnSwitched receives true. With a plain intent that has no extra, getBooleanExtra returns its default of false, so the switch keeps its stored value. VpnSettingTest already works with this activity, and its way of opening the screen needs no change.

The extra's key stays private in the companion object, and a newIntent function builds the intent, so callers do not have to repeat a string. Its turnOn parameter defaults to false, which gives an ordinary open. It sets no launch flags. If the manifest declares a single-instance launch mode, a request to an already open screen would arrive through onNewIntent and be missed, so that still has to be checked. Tests should pin down four cases: a request with the stored state off, a request with it already on, a plain open, and a recreation after a request.

@@ -8,6 +8,8 @@
 package com.obmefen.blocker.dashboard.vpn.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -58,6 +60,13 @@
             // and check() calls above do not fire onVpnSwitched or onServerChosen.
             binding.vpnSwitch.setOnCheckedChangeListener { _, isChecked -> onVpnSwitched(isChecked) }
             binding.dnsServerGroup.setOnCheckedChangeListener { _, checkedId -> onServerChosen(checkedId) }
+            // A request to turn the VPN on flips the switch with its listener attached, so it goes
+            // through onVpnSwitched as a tap does. A switch that is already on does not fire the
+            // listener again. A recreated activity still has the same intent but also a saved
+            // state, so rotating the screen does not repeat the request.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_TURN_ON, false)) {
+                binding.vpnSwitch.isChecked = true
+            }
         }
         binding.editMessageButton.setOnClickListener {
             val dialog = VPNMessageEditBottomDialog.newInstance(binding.customMessageText.text.toString())
@@ -106,6 +115,17 @@
     }
 
     companion object {
+        /** Boolean extra: true asks the screen to turn the VPN on once its stored state is loaded. */
+        private const val EXTRA_TURN_ON = "turn_on"
+
+        /**
+         * The intent that opens this screen. With turnOn the screen flips the VPN switch on by
+         * itself, asking for the VPN consent if it is still missing; without it the screen only
+         * shows the stored state.
+         */
+        fun newIntent(context: Context, turnOn: Boolean = false): Intent =
+            Intent(context, VPNSettingActivity::class.java).putExtra(EXTRA_TURN_ON, turnOn)
+
         /** Radio button -> the server type VPNRepoImpl.setServerType stores (1, 2, 3). */
         private val SERVER_TYPES = mapOf(R.id.dnsServerOne to 1, R.id.dnsServerTwo to 2, R.id.dnsServerThree to 3)
         private val SERVERS = mapOf(R.id.dnsServerOne to VpnServiceConstants.cloudFlareDNS1, R.id.dnsServerTwo to VpnServiceConstants.openDNS1, R.id.dnsServerThree to VpnServiceConstants.cleanBrowsingDNS1)
